A detail row whose commodity is fully bought looks like any other row. The submit button stays enabled, and tapping it still calls the presenter. When more was bought than the total, the row even shows a negative remaining number.

A sold-out row should show 0 remaining and an empty bar. Its submit button should be disabled and its clicks should do nothing. Tapping the row itself should still open the item.

Other code should be able to ask the binding whether its current data is sold out. Rows must be re-enabled correctly when they are recycled for items that are still open.

Today, when the data bit or the full-rebind bit is set, executeBindings takes buyCurrentNumber and buyTotalNumber from the nested DetailCommodity. It computes the remaining percentage as 100 minus current times 100 divided by total, and zero when the total is zero. It writes that number into percentText and into the progress bar. Nothing in the binding reacts to the row being finished. The submit button gets its listener once, on the full rebind, and is never enabled or disabled afterwards. _internalCallbackOnClick drops a click only when there is no presenter. So a button tap on a sold-out row still reaches handleItemClick in exactly the same way as a tap on an open row.

The arithmetic also has no floor. With buyTotalNumber 50 and buyCurrentNumber 60, the present line gives 100 − (6000 / 50) = 100 − 120 = −20. The row then shows the text "-20" and passes −20 to setProgress. The comment says the text always matches the bar, and it does, but both are wrong for an oversold item. With current 50 and total 50 the result is 0, which is right, but the button is still live.

I want one definition of "sold out" that the drawing code and the click code both use. The natural place is a small private static helper that takes a GoodsDetailsSecond. It returns false for a null data object, for a missing DetailCommodity, and for a total of zero or less. Otherwise it returns whether the bought count has reached the total. Treating a zero total as not sold out matches how the existing fallback handles a zero total: zero progress, but no special state. A row with no commodity should not suddenly appear disabled.

I could store a soldOut field inside executeBindings and have the click handler read it. The binding is rebound lazily, though. setData sets the dirty bit and requests a rebind, and the rebind runs later. In that gap, a field set by executeBindings would describe the previous data. Computing the state from this.data at the moment it is needed avoids that staleness. That is also why the public query reads the data and not a cached flag: it is correct right after setData, before the pending rebind has run.

The public method is an instance isSoldOut() with no arguments that delegates to the static helper with this.data. Overloading the name with the private static helper is legal Java and keeps the two obviously tied. The name is new, so no existing caller depends on it. DataBinderMapper calls bind, and DetailActivity gets the binding through DataBindingUtil.bind. Neither touches anything I am changing.

Inside executeBindings I declare a soldOut local next to name, progressNumber and percent. In the mask-5 branch it takes the helper's answer for the current data. In the else branch it becomes false, like the other locals there. Calling the helper again re-reads the same getters the branch has just read. That costs up to three extra getter calls and keeps a single definition, instead of repeating the comparison inline where it could drift from the one used by the click guard.

For the floor, I keep the existing remaining-percentage formula and clamp the result at 0 when it comes out negative. The text is still String.valueOf(progressNumber), so text and bar stay in agreement, and that comment remains true. I do not clamp the upper end. A value above 100 would need a negative bought count or a negative total, which this row has never guarded against, and the task does not ask for it.

When the views are written, alongside the image, name, percent and progress updates, the button gets setEnabled(!soldOut). This must happen in the mask-5 block and not only on the full rebind. The data can change through setData, or through a whole-object notification in onChangeData, without a full rebind. Writing the state on every data rebind also handles recycling. A row that showed a sold-out item and is then bound to an open one gets setEnabled(true) back. It does not inherit the disabled state from its previous occupant. If the data is null, soldOut is false and the button is enabled, so behaviour with no data does not change.

Disabling the button stops touch clicks, because a disabled view does not turn touches into clicks. Code can still call performClick on it, however, and the listener would then fire. So the click handler needs its own guard. In _internalCallbackOnClick, case 2 (the button) now drops the click when the presenter is null or when the helper says this.data is sold out. Case 1, the item layout, is unchanged, so tapping the row of a sold-out item still reaches handleItemClick with the clicked view and the data. I update the comment above the switch so it no longer claims that a missing presenter is the only reason a click is dropped.

The header comment of the file says both click targets call the presenter with the clicked view and the current data. That is no longer true for the button on a sold-out row, so I rewrite that sentence to name the exception. The comment on the percentage line also gains a note that the value never goes below zero. The rest of the comments describe things that stay as they are: the null-url handling, the listener attachment on the full rebind, the presenter bit redrawing nothing, and the tag check in bind.

Some examples. With current 20 and total 50, both today and afterwards the row shows "60", progress 60, and an enabled button whose click reaches the presenter. With current 50 and total 50, today the row shows "0" with an enabled, working button. Afterwards it shows "0" with a disabled button, and a programmatic click on it is ignored. With current 60 and total 50, today the row shows "-20" and calls setProgress(−20). Afterwards it shows "0", the progress is 0, and the button is disabled. With total 0, all versions show "0" with an enabled button.

A test should pin down several things. The helper's four false cases: null data, null commodity, zero total, and current below total. The two true cases: equal, and greater. The clamped text for an oversold item. A binding that goes from sold-out data to open data must end with the button enabled. A click on the button with sold-out data must not reach the presenter, while a click on the item layout with the same data must. isSoldOut() should also report the new data straight after setData, before executePendingBindings.

Nothing else has to change. setVariable, the variable ids, the dirty-bit layout, onFieldChange and the inflate and bind helpers stay as they are. Only DetailCommodity getters that the file already calls are used, so there are no new imports. Whether the presenter itself also refuses sold-out items is probably worth checking separately, but this row no longer offers the action.

@@ -4,7 +4,8 @@
  * and on a progress bar. The data object is observed in slot 0, so a whole-object change
  * notification marks it dirty and schedules the same rebind as setData. executeBindings copies and
  * clears the dirty bits under the lock, then updates only the views their masks cover. Both click
- * targets call the presenter with the clicked view and the current data.
+ * targets call the presenter with the clicked view and the current data, except that once the
+ * commodity is sold out the button is disabled and its clicks are dropped.
  */
 package com.valretia.origin.lottery.databinding;
 
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Whether the current data is sold out. This is read from the data itself, so it is already
+     * correct after setData and before the pending rebind has run.
+     */
+    public boolean isSoldOut() {
+        return isSoldOut(this.data);
+    }
+
+    /**
      * Bit 2 is in no mask in executeBindings, so a new presenter redraws nothing. Clicks read this
      * field when they fire.
      */
@@ -180,6 +189,7 @@
         String name;
         int progressNumber;
         String percent;
+        boolean soldOut;
         // Mask 5 is the data bit 1 plus the full-rebind bit 4.
         if ((5 & dirtyFlags) != 0) {
             DetailCommodity detailCommodity;
@@ -202,14 +212,19 @@
                 buyCurrentNumber = 0;
                 name = null;
             }
-            // percentage still remaining
+            // percentage still remaining, never below 0 when more was bought than the total
             progressNumber = buyTotalNumber == 0 ? 0 : 100 - ((buyCurrentNumber * 100) / buyTotalNumber);
+            if (progressNumber < 0) {
+                progressNumber = 0;
+            }
+            soldOut = isSoldOut(goodsDetailsSecond);
             // The text is the bare number with no percent sign, and it always matches the bar.
             percent = String.valueOf(progressNumber);
         } else {
             percent = null;
             progressNumber = 0;
             name = null;
+            soldOut = false;
         }
         // Listeners are attached only on the full rebind and stay in place afterwards.
         if ((4 & dirtyFlags) != 0) {
@@ -222,6 +237,9 @@
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.percentText, percent);
             this.progressBar.setProgress(progressNumber);
+            // Written on every data rebind, so a recycled row is enabled again for an open item.
+            // A sold-out row keeps its item click but cannot be submitted.
+            this.submitButton.setEnabled(!soldOut);
         }
     }
 
@@ -230,7 +248,8 @@
         boolean z = true;
         // Both source ids make the same presenter call with the clicked view, so the view is the
         // only argument that differs between the item layout and the button. With no presenter,
-        // the click is dropped.
+        // the click is dropped. A button click is also dropped while the data is sold out, even
+        // when it arrives through performClick on the disabled button.
         switch (id) {
             case 1:
                 DetailPresenter dd = this.presenter;
@@ -246,7 +265,7 @@
             case 2:
                 DetailPresenter ds = this.presenter;
                 GoodsDetailsSecond sdd = this.data;
-                if (ds == null) {
+                if (ds == null || isSoldOut(sdd)) {
                     z = false;
                 }
                 if (z) {
@@ -257,6 +276,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * A row is sold out once its DetailCommodity has a positive total and the bought count has
+     * reached it. A null data object, a missing DetailCommodity or a zero total is never sold out.
+     */
+    private static boolean isSoldOut(GoodsDetailsSecond goodsDetailsSecond) {
+        if (goodsDetailsSecond == null) {
+            return false;
+        }
+        DetailCommodity detailCommodity = goodsDetailsSecond.getDetailCommodity();
+        if (detailCommodity == null) {
+            return false;
+        }
+        int buyTotalNumber = detailCommodity.getBuyTotalNumber();
+        return buyTotalNumber > 0 && detailCommodity.getBuyCurrentNumber() >= buyTotalNumber;
     }
 
     /**
